The album grid cannot start with any pictures already picked. When the picker is reopened, or a caller already knows which pictures the user chose before, those picks are lost. Callers should be able to hand over earlier picks so the ticks and the selection listener reflect them.

Today the only way `selectedFiles` fills up is through `onImageClick`. `setData` empties it, and `getSelectedFiles` only reads it. A screen that wants to restore earlier picks has two poor options. It can mutate the list returned by `getSelectedFiles`, which skips the redraw, the listener and the `maxSize` rule. Or it can simulate taps. So I want a public way to set the selection that keeps the same rules a tap would.

The new setter clears the selection and then takes the given pictures in order. It skips any that are not in the current `files`, which keeps the same promise `setData` makes that no pick points at a picture no longer shown. It also skips duplicates and stops at the limit. The limit is `maxSize`, or one in choice mode, because a tap there always leaves a single pick. I keep tap order, since the list's comment says order follows the taps.

After a tap, `onImageClick` redraws every row and then tells the listener. The setter needs exactly the same tail, so I move those lines into a small private helper and call it from both places. That keeps the class comment true that every change of the selection goes to the select listener. Unlike `setData`, the setter does notify, because it is a real change of picks the screen should show, for example in a counter.

One edge case: a caller may pass the very list `getSelectedFiles` returns. Clearing it first would lose the input. So I copy the argument before clearing, and treat null as "no picks".

For example, take `maxSize` 3, shown files [a, b, c, d] and picks [a, x, b, c, d]. The result is [a, b, c]: x is not shown, and d is beyond the limit. In choice mode, picks [b, c] give [b]. In each case the listener receives that list, and the ticks redraw. Tests should pin down the skipping of unknown files, the cap, the choice-mode limit and passing the adapter's own list.

@@ -68,6 +68,26 @@
         return selectedFiles;
     }
 
+    /**
+     * Replaces the picks, e.g. to restore earlier ones. Pictures not in the current data and
+     * duplicates are skipped, and picks beyond maxSize (beyond one in choice mode) are dropped.
+     */
+    public void setSelectedFiles(List<AlbumFile> picks) {
+        // Copied first, so passing getSelectedFiles() itself still works after the clear.
+        List<AlbumFile> wanted = picks == null ? new ArrayList<>() : new ArrayList<>(picks);
+        int limit = choiceMode ? 1 : maxSize;
+        selectedFiles.clear();
+        for (AlbumFile pick : wanted) {
+            if (selectedFiles.size() >= limit) {
+                break;
+            }
+            if (files.contains(pick) && !selectedFiles.contains(pick)) {
+                selectedFiles.add(pick);
+            }
+        }
+        onSelectionChanged();
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +116,10 @@
             }
             selectedFiles.add(file);
         }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         // Rebinds every row so all ticks match the list after the change.
         notifyDataSetChanged();
         if (onSelectListener != null) {
